The balance details coverage only pages through the income tab. The spending tab is checked with a single record, so nothing shows that spending records page 10 at a time, come newest first, or leave income records out once a second page loads.

Two more things make the file harder to extend. Each wallet_log record is spelled out as a hand-built JSON string. The select-a-tab-and-find-its-list steps are copied between tests.

Wanted: a case that pages the spending tab the way the income tab is paged, and a shorter way to seed records and switch tabs in any test.

Today the balance details test seeds twelve income records and one spending record into wallet_log. It pages the income tab: 11 items first (the header plus 10 rows), then 13 after the end of the list is reached. It then switches to the spending tab and only checks that the tab holds 2 items, the header and the single "Order payment -12.00" row. Paging is therefore pinned for one of the two tabs only.

The spending list is probably the same fragment class, told apart by its ORDER_TYPE argument. Still, the request it sends carries a different filter. A regression there would go unnoticed: the second page not loading, the order flipping, or income records leaking into the spending tab.

Writing that case by copying the existing test shows two awkward spots. First, every record is a string concatenation fed to JsonParser, such as "{amount: " + i * 100 + ", style: 1, type: " + … + "}". In that form it is easy to drop a comma or mix up style and type. A small static helper that takes amount, style, type and time and returns the parsed JsonElement makes the seeds read as data. It still produces exactly the lenient JSON the server merge expects. I place it beside now(), since both exist to build seed records.

Second, selecting tab 1 is the same three steps in both the balance details test and the withdrawal test. The steps are: find the TabLayout by tab_FindFragment_titlea, select the tab, run the looper for 1000 ms, then call visibleList. A third copy in a new test would be one too many. I fold these steps into a helper that takes the details activity and a tab index and returns the RecyclerView on show. I keep visibleList as it is, because the income list is still read through it directly without a tab switch.

I considered giving the existing balance details test a second half that pages spending. That would make an already long test carry two seeds' worth of assertions. The income seed would also have to grow to twelve spending records, which changes what its own counts mean. A separate test with its own seed keeps both readable, and each can fail on its own.

The new test uses the same phone-height qualifier, w360dp-h640dp, so the first page of ten rows does not all fit on screen. Reaching position 10 then really scrolls and triggers the next-page request, just as in the income case. The seed holds twelve spending records with style 0 and type 4. Record i has amount -i × 100 and time now() - 100 + i, so record 12 is the newest at -12.00 and record 1 the oldest at -1.00. It also holds one income record, style 1, type 1, amount 500, dated now(), which is newer than every spending record.

Example values: on the first page I expect 11 items, and row 1 is "Order payment", "-12.00", read through row(), which takes text indices 0 and 2. After row(spending, 10) I expect 13 items, with row 12 being "Order payment", "-1.00".

Now suppose the income record leaked into the spending tab. Because it is the newest, it would sit at row 1 as "Recharge", "+5.00", and the first page would already show a different row 1. The final count would also be 14 rather than 13.

To make the exclusion explicit, after the last page loads I run the looper a little longer. I then assert the adapter still holds exactly 13 items. This catches a late extra page or a stray record that a visible-text check would miss, because rows() only reads what is on screen.

The existing tests keep their meaning exactly. The income loop becomes a call to the record helper with i * 100, style 1, type i == 12 ? 10 : 1 and the same time, so the parsed objects carry the same keys and values as before. The spending seed becomes the helper with -1200, 0, 4, now(), which is the same again. In both the balance details test and the withdrawal test, the tab switch becomes the helper call. It performs the same select, the same 1000 ms wait and the same visibleList lookup, so the following assertions on item count 2, the row texts and the tap on position 1 are unaffected. I keep the comment on the income loop, since it still describes the amounts and types passed.

Edge cases: the helper's amount parameter is a long, and the int expressions -i * 100 and i * 100 widen without loss. Negative amounts concatenate as "-100", which the lenient parser reads as a number, as the existing -1200 literal already shows. The tab helper does not assert that the tab exists. getTabAt on a missing index would fail with a NullPointerException, which is clear enough in a test. Both tabs are already relied on, so I leave that as is.

The time field stays in Unix seconds via now(), as the seed comment requires. No import is needed: JsonElement, JsonParser, RecyclerView, TabLayout and Config are all imported already.

@@ -108,6 +108,11 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** A wallet_log record as the seeds write it: style 1 is income and style 0 spending. */
+    private static JsonElement walletRecord(long amount, int style, int type, long time) {
+        return new JsonParser().parse("{amount: " + amount + ", style: " + style + ", type: " + type + ", time: " + time + "}");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -208,11 +213,11 @@
         for (int i = 1; i <= 12; i++) {
             // Income record i has amount i × 100 and time now - 100 + i, so record 12 is the
             // newest and the only one with type 10.
-            log.add(new JsonParser().parse("{amount: " + i * 100 + ", style: 1, type: " + (i == 12 ? 10 : 1) + ", time: " + (now() - 100 + i) + "}"));
+            log.add(walletRecord(i * 100, 1, i == 12 ? 10 : 1, now() - 100 + i));
         }
         // The single spending record (style 0, type 4) is the only one that belongs in the
         // spending tab.
-        log.add(new JsonParser().parse("{amount: -1200, style: 0, type: 4, time: " + now() + "}"));
+        log.add(walletRecord(-1200, 0, 4, now()));
         user("{balance: 6600}").add("wallet_log", log);
         Activity details = App.open(App.open(wallet(), R.id.rl_balance), R.id.iv_right_text);
         assertTrue(details instanceof BalanceDetailsActivity);
@@ -231,12 +236,38 @@
         assertTrue(App.runUntil(() -> income.getAdapter().getItemCount() == 13));
         assertEquals(Arrays.asList("Recharge", "+1.00"), row(income, 12));
 
-        ((TabLayout) details.findViewById(R.id.tab_FindFragment_titlea)).getTabAt(1).select();
-        App.run(1000);
-        RecyclerView spending = visibleList(details);
+        RecyclerView spending = tab(details, 1);
         // The spending tab holds the header plus its one record, shown as Order payment -12.00.
         assertTrue(App.runUntil(() -> spending.getAdapter().getItemCount() == 2));
         assertTrue(rows(spending).containsAll(Arrays.asList("Order payment", "-12.00")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's height, so the list's first page scrolls
+    public void balanceDetailsPageTheSpendingTabToo() throws Exception {
+        JsonArray log = new JsonArray();
+        for (int i = 1; i <= 12; i++) {
+            // Spending record i has amount -i × 100 and time now - 100 + i, so record 12 is the
+            // newest at -12.00 and record 1 the oldest at -1.00.
+            log.add(walletRecord(-i * 100, 0, 4, now() - 100 + i));
+        }
+        // One income record, newer than all of them, which must stay out of the spending tab.
+        log.add(walletRecord(500, 1, 1, now()));
+        user("{balance: 500}").add("wallet_log", log);
+        Activity details = App.open(App.open(wallet(), R.id.rl_balance), R.id.iv_right_text);
+        assertTrue(details instanceof BalanceDetailsActivity);
+
+        RecyclerView spending = tab(details, 1);
+        // the header and the first page of 10, newest first
+        assertTrue(App.runUntil(() -> spending.getAdapter().getItemCount() == 11));
+        assertEquals(Arrays.asList("Order payment", "-12.00"), row(spending, 1));
+        // the end of the list asks for the next page
+        row(spending, 10);
+        assertTrue(App.runUntil(() -> spending.getAdapter().getItemCount() == 13));
+        assertEquals(Arrays.asList("Order payment", "-1.00"), row(spending, 12));
+        // No later page and no income record joins: the header plus the 12 spending records.
+        App.run(500);
+        assertEquals(13, spending.getAdapter().getItemCount());
     }
 
     /** The title and amount of the list's row at position, scrolled into view. */
@@ -247,6 +278,13 @@
         // Index 0 is taken as the title and index 2 as the amount of the row's texts, following
         // the row layout's text order.
         return Arrays.asList(texts.get(0), texts.get(2));
+    }
+
+    /** Selects the balance details tab at index and returns its list once the pager has settled. */
+    private static RecyclerView tab(Activity details, int index) {
+        ((TabLayout) details.findViewById(R.id.tab_FindFragment_titlea)).getTabAt(index).select();
+        App.run(1000);
+        return visibleList(details);
     }
 
     /** The list of the balance details page on show. */
@@ -299,9 +337,7 @@
         assertTrue(shows(balance, R.id.tv_usable_balance, "0.00"));
         assertEquals("50.00", text(balance, R.id.tv_cash_balance));
         Activity details = App.open(balance, R.id.iv_right_text);
-        ((TabLayout) details.findViewById(R.id.tab_FindFragment_titlea)).getTabAt(1).select();
-        App.run(1000);
-        RecyclerView spending = visibleList(details);
+        RecyclerView spending = tab(details, 1);
         assertTrue(App.runUntil(() -> spending.getAdapter().getItemCount() == 2));
         assertTrue(rows(spending).containsAll(Arrays.asList("Withdrawal", "-50.00")));
         // Position 1 is the first row after the header, the withdrawal, and tapping it opens
